On the white lamp intensity screen, the mode in effect is shown only by a mark image, and the seek bar's level only by its position. Screen reader users should be able to hear which mode is selected and what level is set, without changing what sighted users see.

The present code expresses its state purely as visibility and position. showStandardMode makes standardSelectedIv visible and hides softSelectedIv, and syncSeekBarLevel passes an index to setChecked. Neither tells the accessibility layer anything: the row itself carries no selected state, and the seek bar gets no spoken text here. CustomSeekBar probably draws its own labels, so TalkBack most likely has nothing useful to read from it.

Android already has the right channels for this. A View's selected flag is reported in its accessibility node, so I set it on the three row layouts rather than putting descriptions on the mark images, which would need new wording for each mode. For the level I give the seek bar a content description built from the existing R.string.setting_white_light_intensity text plus the number, so no new translations are needed. I take both values from lampBean and not from whiteLampMode, because the level lookup already reads the bean and a mode that is only requested should not be announced as in effect.

With mode 1 and level 3, the present lines only show or hide views and check no index. The new lines also flag softLayout as selected and clear the other two rows. With mode 2 and level 3, the manual row is flagged and the bar is described by the intensity text followed by 3. An unknown code such as 7 falls to the default case, which draws the standard look, so the flag has to land on the standard row too; that is why I compute it as neither soft nor manual. A level outside 1 to 5 still gives -1 for the index, and the description states the number the bean holds.

setSelected also reaches child views, so if the row layout uses drawables or colours that react to the selected state, the look would shift; that still has to be checked in the layout. A test should pin down that exactly one row is selected for modes 0, 1, 2 and an unknown code, and that the description follows the level after a redraw.

@@ -203,10 +203,12 @@
 
     /**
      * Maps the level to a label index: level 3 gives "3" at index 2, while a level outside 1 to 5
-     * gives -1 from indexOf.
+     * gives -1 from indexOf. The bar's spoken description carries the bean's level as well.
      */
     private void syncSeekBarLevel() {
         levelSeekBar.setChecked(levelNames.indexOf("" + lampBean.getWhiteLampLevel()));
+        levelSeekBar.setContentDescription(getString(R.string.setting_white_light_intensity)
+                + " " + lampBean.getWhiteLampLevel());
     }
 
     /**
@@ -244,7 +246,20 @@
                     showStandardMode();
                     break;
             }
-        }
+            markSelectedRow();
+        }
+    }
+
+    /**
+     * Flags the row of the bean's mode as selected so that a screen reader can announce it. An
+     * unknown mode code flags the standard row, matching the look drawn for it.
+     */
+    private void markSelectedRow() {
+        boolean isSoft = lampBean.getWhiteLampMode() == MODE_SOFT;
+        boolean isManual = lampBean.getWhiteLampMode() == MODE_MANUAL;
+        standardLayout.setSelected(!isSoft && !isManual);
+        softLayout.setSelected(isSoft);
+        manualAdjustLayout.setSelected(isManual);
     }
 
     private void showStandardMode() {
